The settings dialog always shows "Cancel" and "Save & Connect" on its two buttons, because both texts are fixed inside the button row. Screens that reuse this dialog, for example to edit a server without connecting right away or to show translated text, cannot change the wording without copying the whole class. I would like the caller to be able to choose both button labels. Callers that pass nothing extra must keep seeing exactly "Cancel" and "Save & Connect", and the buttons must keep doing what they do today.

Right now `j` draws the row inside the `VsCodeDialog` receiver with two `ErrorLogger.dialogButton` calls. Their first arguments are the string literals "Cancel" and "Save & Connect". The first call hands `$onDismiss` straight through. The second builds a fresh `SaveConnectAction` from the callbacks, the `ServerConfig` and the twelve `a0_2` states. Nothing in the class's fields or constructor affects the wording, so every dialog built from this class reads the same.

That is the gap. The class already collects everything a caller wants to vary about the dialog, and the labels are the one visible part it leaves out. The caller in `UiHelpers` constructs it with sixteen arguments. That call has to keep compiling and keep producing the same buttons, so I keep the existing sixteen-argument constructor signature exactly as it is.

I add a second constructor that takes the same sixteen parameters plus `cancelLabel` and `confirmLabel`. The old constructor becomes a one-line delegation to it with two public constants, `DEFAULT_CANCEL_LABEL` ("Cancel") and `DEFAULT_CONFIRM_LABEL` ("Save & Connect"). This way the sixteen field assignments stay in one constructor body and I only append the two label assignments after them. I also thought about adding setters or a builder. The class already treats its configuration as final fields filled once in the constructor, and a mutable label would not fit a composable lambda that may be invoked many times. Final fields match the existing `$config` and `$onSave` pattern.

A caller that passes null for a label gets the default for that slot, so someone who only wants to rename the confirm button can pass null for the cancel one. I keep that fallback inside the constructor so `j` never sees a null string.

The change flags need attention. The first call passes 390 and the second passes 6. Both have the low three bits set to 6, which probably marks the first argument as a static literal that never changes between compositions. Once the label comes from a field, that claim is no longer safe. Two `DialogButtons` instances with different labels could hit the same `dialogButton` slot, and the composable might skip and keep showing the old text. So I clear those three bits: 390 becomes 384 and 6 becomes 0. That leaves the first argument uncertain, so the runtime compares it itself. The other bits stay as they are, so the `false` argument and the default mask of 4 on the second call are unchanged.

The skip branch `(changed & 81) == 16 && composer.G()` stays untouched. `SaveConnectAction` is still allocated fresh on every pass and still captures the state objects rather than their values, so the inner comment about it stays true. The header comment says the class emits Cancel and Save & Connect and only stores and forwards references. I revise it to say these are the default labels and that a caller can override them, because otherwise it would describe fixed text.

For example, with `new DialogButtons(onDismiss, onFontSize, onSave, config, ...sixteen args...)` as `UiHelpers` writes it, the buttons today read "Cancel" and "Save & Connect". With the new lines they read the same, because the old constructor forwards the two defaults. Now take the eighteen-argument form with null and "Save". Today that call cannot be written at all. With the new lines the row shows "Cancel" and "Save", and "Save" still runs the same `SaveConnectAction`.

A test should pin down three things. The sixteen-argument constructor leaves `$cancelLabel` and `$confirmLabel` equal to the two constants. Null in either slot falls back to the matching default while the other slot keeps the caller's text. A non-null label ends up unchanged in the field. A UI test that recomposes with a different instance and checks that the new text appears would also cover the change-flag adjustment.

@@ -1,6 +1,8 @@
 /*
  * Emits the two buttons inside a VsCodeDialog receiver: Cancel, which hands onDismiss straight to
- * dialogButton, and Save & Connect. The Save & Connect handler is a new SaveConnectAction built
+ * dialogButton, and Save & Connect. Those are the default labels; a caller may pass its own text
+ * for either button, and a null label falls back to the default for that button. The confirm
+ * button's handler is a new SaveConnectAction built
  * from the two callbacks, the ServerConfig and the twelve a0_2 states held in the fields. The
  * class only stores and forwards these references. Reading the states and building the saved
  * configuration both happen later, inside SaveConnectAction.a().
@@ -19,6 +21,9 @@
 import kotlin.Unit;
 
 public final class DialogButtons implements f_2 {
+    public static final String DEFAULT_CANCEL_LABEL = "Cancel";
+    public static final String DEFAULT_CONFIRM_LABEL = "Save & Connect";
+
     public final a_2 $onDismiss;
     public final c_2 $onFontSize;
     public final c_2 $onSave;
@@ -35,8 +40,16 @@
     public final a0_2 $multiAcct$delegate;
     public final a0_2 $accounts$delegate;
     public final a0_2 $activeAcctIdx$delegate;
+    public final String $cancelLabel;
+    public final String $confirmLabel;
 
+    // Keeps the default "Cancel" / "Save & Connect" labels.
     public DialogButtons(a_2 onDismiss, c_2 onFontSize, c_2 onSave, ServerConfig config, a0_2 fontSzState, a0_2 hostnameState, a0_2 portState, a0_2 usernameState, a0_2 passwordState, a0_2 commandState, a0_2 directoryState, a0_2 modelState, a0_2 bypassState, a0_2 multiAcctState, a0_2 accountsState, a0_2 activeAcctIdxState) {
+        this(onDismiss, onFontSize, onSave, config, fontSzState, hostnameState, portState, usernameState, passwordState, commandState, directoryState, modelState, bypassState, multiAcctState, accountsState, activeAcctIdxState, DEFAULT_CANCEL_LABEL, DEFAULT_CONFIRM_LABEL);
+    }
+
+    // A null label falls back to the matching default.
+    public DialogButtons(a_2 onDismiss, c_2 onFontSize, c_2 onSave, ServerConfig config, a0_2 fontSzState, a0_2 hostnameState, a0_2 portState, a0_2 usernameState, a0_2 passwordState, a0_2 commandState, a0_2 directoryState, a0_2 modelState, a0_2 bypassState, a0_2 multiAcctState, a0_2 accountsState, a0_2 activeAcctIdxState, String cancelLabel, String confirmLabel) {
         this.$onDismiss = onDismiss;
         this.$onFontSize = onFontSize;
         this.$onSave = onSave;
@@ -53,6 +66,8 @@
         this.$multiAcct$delegate = multiAcctState;
         this.$accounts$delegate = accountsState;
         this.$activeAcctIdx$delegate = activeAcctIdxState;
+        this.$cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
+        this.$confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
     }
 
     @Override
@@ -65,12 +80,14 @@
         if ((changed & 81) == 16 && composer.G()) {
             composer.U();
         } else {
-            ErrorLogger.dialogButton("Cancel", this.$onDismiss, false, composer, 390, 0);
+            // The labels come from fields now, so the first argument is no longer flagged as a
+            // static literal in the change mask (390 -> 384, 6 -> 0).
+            ErrorLogger.dialogButton(this.$cancelLabel, this.$onDismiss, false, composer, 384, 0);
             ErrorLogger.spacer(composer, androidx.compose.foundation.layout.c_2.p(Q.l_2.b, 8));
             // A fresh SaveConnectAction is allocated on every pass through this branch and is not
             // cached. It captures the state objects, not their values, so it reads them when its
             // a() runs rather than when the button is drawn.
-            ErrorLogger.dialogButton("Save & Connect", new SaveConnectAction(this.$onFontSize, this.$onSave, this.$config, this.$fontSz$delegate, this.$hostname$delegate, this.$port$delegate, this.$username$delegate, this.$password$delegate, this.$command$delegate, this.$directory$delegate, this.$model$delegate, this.$bypass$delegate, this.$multiAcct$delegate, this.$accounts$delegate, this.$activeAcctIdx$delegate), false, composer, 6, 4);
+            ErrorLogger.dialogButton(this.$confirmLabel, new SaveConnectAction(this.$onFontSize, this.$onSave, this.$config, this.$fontSz$delegate, this.$hostname$delegate, this.$port$delegate, this.$username$delegate, this.$password$delegate, this.$command$delegate, this.$directory$delegate, this.$model$delegate, this.$bypass$delegate, this.$multiAcct$delegate, this.$accounts$delegate, this.$activeAcctIdx$delegate), false, composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
